The tappable filter row always opens the approval organization picker: business code, function code, multiple selection, style and result handler are all fixed inside the view. A screen that wants the same kind of row for another set of data, or one that allows only a single choice, has to copy the whole view. Let whoever creates the row say which picker it opens, how many choices it allows, its style, and which registered handler converts and resets the picked value. Rows created the way they are today must keep behaving exactly as they do.

IntentFilterView has a general name and a general shape: it takes an activity and an IntentFilterData, shows a row, opens a picker and stores what comes back. What the picker is about, though, is not open to the host at all. The tap code builds its PickerState with setMultiple(true), setStyle(1), setBizCode(9) and a function list holding only "F_APPROVAL", all written as literals, and the constructor has no parameter that could influence any of them.

The result side is fixed in the same way. Both clear and onActivityResult look up the handler by the literal name "approvefilterorganization". So even if a host could open another picker, its result would still be decoded and reset by the approval handler. The two halves belong together: the handler has to understand the intent that the chosen picker returns. Making only the picker settings adjustable would invite a mismatch, so the handler name has to travel with them.

I want one small object that carries the whole choice, so I add a nested static class, PickerOptions. Handler name, business code and function codes are constructor arguments, because a different picker has no sensible default for them. Multiplicity and style are chained setters with the present values, true and 1, as defaults. That keeps the common call short and still lets a single-choice row be described in one expression.

One alternative is plain setters on the view itself. That would allow half-configured rows, for instance a new business code with the old handler still in place, and nothing would point that out. Another is to carry the settings in IntentFilterData. That class probably comes from filter definitions that other code fills in, so extending it reaches further than this need. Subclassing with overridable hooks would also work, but it means a new class for every picker where one constructor call is enough. An options object passed at construction stays inside this class and makes the required pieces explicit.

Compatibility is the firm constraint. FilterFactory creates the view with the two-argument constructor and then uses getRequestCode and onActivityResult, so those signatures must not move. The two-argument constructor stays and delegates to a new three-argument one, passing options built by a private factory method that holds the approval values. The literals therefore live in one place, and an existing row gets the same handler name, the same business code and the same single function code as before.

Take a row made by new IntentFilterView(context, data) and tapped. Under the present lines the builder receives multiple true, style 1, business code 9 and the list with "F_APPROVAL". Under the new lines it reads those from the default options and receives true, 1, 9 and a list with "F_APPROVAL" again. The codes from sb.toString() go in unchanged, and the launch still uses getRequestCode. When the result arrives, the handler name passed to the registry is still "approvefilterorganization", and clear passes the same name.

Now take a host that wants a single-choice row with business code 4, function code "F_REPORT" and a handler registered as "reportdepartment". Today there is no way to say so: whatever the host does, the tap asks for business code 9 with several choices, and the result goes to the approval handler. With the new constructor the host passes new PickerOptions("reportdepartment", 4, codes).setMultiple(false), where codes holds "F_REPORT". The tap then builds a state with multiple false, style 1, business code 4 and that one function code, and both fromIntent and reset go to "reportdepartment".

There is a contract on the handler that I have to write down. The comment in onActivityResult says that the value returned by fromIntent is what a later tap reads back as the MenuItem list. With one fixed handler that was a private arrangement; once the host picks the handler it becomes a requirement on the host. A handler for a single-choice picker must still return a list, with one item in it, and not the bare item. I put this in the class comment on PickerOptions, since that is where someone chooses a handler name.

The function code list needs a little care. The caller may reuse or change its list after creating the options, so the constructor copies it. The tap code currently makes a new ArrayList on every tap, and I keep that by copying the options' list for each launch. The picker then never holds the list the options own, and the builder keeps receiving the same kind of list as now. An empty list is accepted and passed on as it is; whether a given picker treats that as no restriction is something a host still has to check against the picker.

The multiple and style setters change the options object in place, and the view keeps a reference to it and reads it at tap time. A host that calls setMultiple(false) later will therefore affect the next tap. I find that acceptable and even useful, and freezing the values would need a separate builder, which is too much for two optional settings. The view's own reference is final, so the options cannot be swapped for another object between opening a picker and decoding its answer.

Some things I deliberately leave as they are. The request code is still the filter index, so several rows with different options on one screen stay distinguishable exactly as far as their indexes differ. clear still empties the whole result map before calling the handler's reset. An unregistered handler name is not checked up front, because handlers may well be registered after the row is created. The header comment names the approval handler as the only one, which stops being true, so I reword it to describe the options and the default.

Tests should pin the default first: a row from the two-argument constructor must launch with true, 1, 9 and "F_APPROVAL" and must use "approvefilterorganization" for both decoding and reset. A second case should build a row with its own options and check that every value reaches the picker state and that both handler calls use the given name. A third should change the caller's list after building the options and confirm that the next tap still sends the earlier codes. I would also check a single-choice row tapped again after a pick, since that exercises the list contract.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter row whose tap opens a multi-select data picker, and keeps the picked values in
  * the filter data's result map under the filter's index. generateViews inflates the row and wires
- * the tap. The host must pass the picker's result to onActivityResult, which converts it through
- * the handler registered as "approvefilterorganization" and stores it. complete and save make sure
+ * the tap. PickerOptions says which picker opens and which registered handler converts its result;
+ * without options the row opens the approval organization picker and uses the handler registered as
+ * "approvefilterorganization". The host must pass the picker's result to onActivityResult, which
+ * converts it through the chosen handler and stores it. complete and save make sure
  * the map has an entry for the index, null when nothing was picked. clear empties the map and lets
  * the same handler reset the value view, which stays null until generateViews builds a row.
  */
@@ -28,6 +30,46 @@
 import java.util.Map;
 
 public class IntentFilterView implements FilterView {
+    /**
+     * Describes which picker a row opens and which registered handler converts and resets its
+     * value. The handler's fromIntent must return a List of MenuItem, also for a single choice,
+     * because a later tap reads the stored value back to preselect it.
+     */
+    public static class PickerOptions {
+        private final String handlerName;
+        private final int bizCode;
+        private final List<String> functionCodes;
+        private boolean multiple = true;
+        private int style = 1;
+
+        public PickerOptions(String handlerName, int bizCode, List<String> functionCodes) {
+            this.handlerName = handlerName;
+            this.bizCode = bizCode;
+            // Copied, so later changes to the caller's list do not reach the picker.
+            this.functionCodes = new ArrayList<>(functionCodes);
+        }
+
+        /** Whether the picker allows several choices; true unless set. */
+        public PickerOptions setMultiple(boolean multiple) {
+            this.multiple = multiple;
+            return this;
+        }
+
+        /** The picker's style; 1 unless set. */
+        public PickerOptions setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        // The picker of a row that is created without options.
+        private static PickerOptions approvalOrganization() {
+            List<String> functions = new ArrayList<>();
+            functions.add("F_APPROVAL");
+            return new PickerOptions("approvefilterorganization", 9, functions);
+        }
+    }
+
+    private final PickerOptions pickerOptions;
     private Activity mContext;
     private IntentFilterData intentFilterData;
     private AutoEllipsisTextView value;
@@ -40,9 +82,20 @@
         return intentFilterData.getIndex();
     }
 
+    /**
+     * Creates a row that opens the approval organization picker with multiple selection.
+     */
     public IntentFilterView(Activity context, IntentFilterData d) {
+        this(context, d, PickerOptions.approvalOrganization());
+    }
+
+    /**
+     * Creates a row that opens the picker described by the options. They are read on each tap.
+     */
+    public IntentFilterView(Activity context, IntentFilterData d, PickerOptions options) {
         mContext = context;
         intentFilterData = d;
+        pickerOptions = options;
     }
 
     @Override
@@ -75,16 +128,15 @@
                         }
                     }
                 }
-                String functionCode = "F_APPROVAL";
-                List<String> functions = new ArrayList<>();
-                functions.add(functionCode);
-                // The joined codes preselect the earlier choices in the picker, and multiple
-                // selection is on.
+                // A new list for each launch, so the picker never holds the options' own list.
+                List<String> functions = new ArrayList<>(pickerOptions.functionCodes);
+                // The joined codes preselect the earlier choices in the picker; everything else
+                // comes from the options.
                 PickerState pickerState = DataPickerBuilder.create()
                         .setCodes(sb.toString())
-                        .setMultiple(true)
-                        .setStyle(1)
-                        .setBizCode(9)
+                        .setMultiple(pickerOptions.multiple)
+                        .setStyle(pickerOptions.style)
+                        .setBizCode(pickerOptions.bizCode)
                         .setFunctionCodeList(functions)
                         .build();
                 // Launching with getRequestCode brings the result back under the filter index.
@@ -98,7 +150,7 @@
     public void clear() {
         // Empties the whole result map, not only this index's entry.
         intentFilterData.getResult().clear();
-        FilterHandlerRegistry.getInstance().getHandlerByName("approvefilterorganization").reset(intentFilterData, value);
+        FilterHandlerRegistry.getInstance().getHandlerByName(pickerOptions.handlerName).reset(intentFilterData, value);
     }
 
     @Override
@@ -124,7 +176,7 @@
         if (data != null) {
             // The handler decodes the intent and is also given the value view; its return value is
             // what a later tap reads back as the MenuItem list.
-            Object result = FilterHandlerRegistry.getInstance().getHandlerByName("approvefilterorganization").fromIntent(data, intentFilterData, value);
+            Object result = FilterHandlerRegistry.getInstance().getHandlerByName(pickerOptions.handlerName).fromIntent(data, intentFilterData, value);
             intentFilterData.getResult().put(intentFilterData.getIndex(), result);
         }
     }
